The home tab's four service tiles are each spelled out twice: once where their click listeners are registered and again as a near-identical block in the click handler. That block repeats the intent, the three extras and startActivity for every tile. Adding, reordering or retargeting a tile means touching both places and copying the block again. That invites mismatches, such as a tile that is registered but never handled, or a title paired with the wrong id. The tiles should be described once, in one place, and each tile should still open exactly the same screen with exactly the same id, title and Arabic title as today.

The home fragment wires six views to itself as the click listener. Two of them, btnSearch and btnNext, carry real, distinct behaviour. The other four, serviceOne through serviceFour, differ only in data. Each tile gets its own setOnClickListener call in initialize and its own else-if branch in onClick. Each branch builds an Intent, puts "id", "title" and "arabic_title" extras and calls startActivity. The branches use local names intent1 to intent4, which shows they were copied and edited by hand.

The weakness is structural. The facts about a tile are scattered over two methods: which view it is, which service id it carries, its two titles and which activity it opens. Nothing ties the registration to the handling. If someone adds a fifth tile to the layout and registers it in initialize but forgets the branch, the tap silently does nothing. The branches also mix two formatting styles, with spaces around == in the first two and none in the last two, which is another sign of drift. The initialize method takes a view parameter that it never uses, because every listener goes through the binding fields.

I want to turn the tiles into data. A small private static nested class, ServiceTile, holds the service id, the English title, the Arabic title and the target activity class. A static, unmodifiable map keyed by view id holds the four entries. I build it with a LinkedHashMap so iteration follows the on-screen order serviceOne to serviceFour, though nothing depends on the order today. The fourth tile keeps its comment saying it opens EquipmentActivity instead of SubServiceActivity. That exception is now visible as a different class literal in one line of the table instead of a fourth copy of the block.

Registration in initialize then becomes a loop over the map's keys, calling view.findViewById(viewId).setOnClickListener(this). This finally uses the view parameter that initialize already receives, which is the root of the inflated binding. btnSearch and btnNext stay registered through the binding, since they are not tiles. In onClick, the btnNext and btnSearch branches stay exactly as they are. The four tile branches collapse into a final else that looks up the tile by v.getId() and, if one is found, hands it to a new private method, openService. That method is the only place that builds the Intent. It uses the same three extra keys, in the same order, and calls startActivity as before.

I considered keeping the binding fields for registration and only centralising the intent building, with a helper taking the id and titles as arguments. That removes the repeated intent code, but a tile would still be defined in two places: a listener line in initialize and a call with literal strings in onClick. The mismatch risk stays. Keying the table by view id makes the table the single source: a tile listed there is both registered and handled, and a tile not listed there is neither.

Another option is to drive the table from the binding objects themselves, keyed by View instead of by id. That would have to be rebuilt on every onCreateView, because the views change each time the fragment's view is recreated. It could not be static. View ids are stable across recreation, so a static table keyed by id is simpler and cannot hold stale views.

There is a small concern with findViewById: it returns null if an id is missing from the layout, and the call would throw. That cannot happen for these four ids, because the generated binding already exposes serviceOne to serviceFour as fields of fragment_home, so the layout contains them. A future table entry whose id is not in this layout would fail loudly at creation rather than silently, which I prefer to a dead tile.

In onClick the lookup uses v.getId(), which is boxed to Integer for the map get. Any view whose id is not a key, including a view with no id at all, gets null back and is ignored. This matches the present code, where an unknown id falls through every else-if and nothing happens. btnNext and btnSearch are checked first, so they never reach the lookup.

Here is a concrete case. Tapping serviceTwo today reaches the second branch, which starts SubServiceActivity with id "38", title "Facial, Hair, and Body Care Services" and arabic_title "خدمات العناية بالوجه والشعر والجسم". Under the new code the lookup for R.id.serviceTwo returns the tile built with those same three strings and SubServiceActivity.class. openService puts them under the same keys, so the started intent is identical. Tapping serviceFour today starts EquipmentActivity with id "39" and "Home medical equipment service". The table entry for R.id.serviceFour carries the same id, titles and EquipmentActivity.class, so that screen also receives what it receives now.

Nothing outside the fragment changes. The class stays public with its no-argument constructor, so MainActivity can still call loadFragment(new FragmentHome()). A test that asserts the shown fragment is a FragmentHome still holds. The fragment field, loadFragment and the btnNext replacement of main_container are untouched. The ids stay strings, because SubServiceActivity and EquipmentActivity probably read them with getStringExtra; passing them as ints would quietly break those reads. The extra key names are a contract with those activities, so they stay exactly "id", "title" and "arabic_title".

The class comment at the top still holds. Each tile still launches a detail screen with a fixed id and both titles, and every action still goes through onClick, which tells the views apart by id. I extend it with a sentence saying the tiles are described once in a table keyed by view id, which drives both listener registration and the launched intent. The comment beside the fourth tile moves into the table with its wording narrowed to the class difference. The comment about the first three tiles goes away along with the branches it described. The table's own comment says that a tile is added or changed there alone.

For a test I would check two things. First, every key in the tile table is registered on the inflated view, so that performClick on each of serviceOne to serviceFour starts an activity. Second, the started intents carry exactly the component and the three extras listed above, including "35" and "40" for the first and third tiles. A Robolectric-style check of the next started activity would pin the extras down so later table edits cannot change them by accident. It is also worth asserting that clicks on btnNext still put a FragmentMainServce into main_container rather than being swallowed by the tile lookup.

@@ -3,7 +3,8 @@
  * swaps FragmentMainServce into the hosting activity's main_container, and search opens the search
  * view held by MainActivity. Each tile launches a detail screen with a fixed service id and its
  * English and Arabic titles as intent extras. No data is loaded here; every action goes through
- * onClick, which tells the views apart by id.
+ * onClick, which tells the views apart by id. The tiles are described once, in a table keyed by
+ * view id that drives both the listener registration and the launched intent.
  */
 package com.js.najeekcustomer.views.utils;
 
@@ -24,6 +25,10 @@
 import com.js.najeekcustomer.views.main.MainActivity;
 import com.js.najeekcustomer.views.main.SubServiceActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentHome extends Fragment implements View.OnClickListener {
     private SP_Main sp_main;
     private FragmentHomeBinding binding;
@@ -31,6 +36,43 @@
      * Holds the last fragment made by the Next button; onClick creates a new one on each tap.
      */
     private Fragment fragment = null;
+
+    /**
+     * One home tile: the service id and titles passed as extras, and the screen that shows them.
+     */
+    private static final class ServiceTile {
+        final String id;
+        final String title;
+        final String arabicTitle;
+        final Class<?> target;
+
+        ServiceTile(String id, String title, String arabicTitle, Class<?> target) {
+            this.id = id;
+            this.title = title;
+            this.arabicTitle = arabicTitle;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The service tiles keyed by the id of the view that opens them. Listener registration and
+     * onClick both read this table, so a tile is added or changed here alone.
+     */
+    private static final Map<Integer, ServiceTile> SERVICE_TILES = createServiceTiles();
+
+    private static Map<Integer, ServiceTile> createServiceTiles() {
+        Map<Integer, ServiceTile> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.serviceOne, new ServiceTile("35", "Medical Home Care Services",
+                "خدمات الرعاية الطبية المنزلية", SubServiceActivity.class));
+        tiles.put(R.id.serviceTwo, new ServiceTile("38", "Facial, Hair, and Body Care Services",
+                "خدمات العناية بالوجه والشعر والجسم", SubServiceActivity.class));
+        tiles.put(R.id.serviceThree, new ServiceTile("40", "Therapeutic Massage Services",
+                "خدمة المساج والتدليك العلاجي", SubServiceActivity.class));
+        // The fourth tile opens EquipmentActivity instead of SubServiceActivity.
+        tiles.put(R.id.serviceFour, new ServiceTile("39", "Home medical equipment service",
+                "خدمة المعدات والأجهزة الطبية", EquipmentActivity.class));
+        return Collections.unmodifiableMap(tiles);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +98,21 @@
         binding.btnSearch.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
 
-        // click listener
-        binding.serviceOne.setOnClickListener(this);
-        binding.serviceTwo.setOnClickListener(this);
-        binding.serviceThree.setOnClickListener(this);
-        binding.serviceFour.setOnClickListener(this);
+        // click listener for every tile in the table
+        for (int viewId : SERVICE_TILES.keySet()) {
+            view.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts the tile's screen with its id, title and arabic_title as string extras.
+     */
+    private void openService(ServiceTile tile) {
+        Intent intent = new Intent(getContext(), tile.target);
+        intent.putExtra("id", tile.id);
+        intent.putExtra("title", tile.title);
+        intent.putExtra("arabic_title", tile.arabicTitle);
+        startActivity(intent);
     }
 
     /**
@@ -88,34 +140,11 @@
 
         } else if (v.getId() == R.id.btnSearch) {
             ((MainActivity)getActivity()).searchView.showSearch();
-        } else if (v.getId() == R.id.serviceOne){
-            // The first three tiles open SubServiceActivity with ids "35", "38" and "40", each
-            // passed as a string with its English and Arabic title.
-            Intent intent1=new Intent(getContext(), SubServiceActivity.class);
-            intent1.putExtra("id", "35");
-            intent1.putExtra("title", "Medical Home Care Services");
-            intent1.putExtra("arabic_title", "خدمات الرعاية الطبية المنزلية");
-            startActivity(intent1);
-        } else if (v.getId() == R.id.serviceTwo){
-            Intent intent2=new Intent(getContext(), SubServiceActivity.class);
-            intent2.putExtra("id", "38");
-            intent2.putExtra("title", "Facial, Hair, and Body Care Services");
-            intent2.putExtra("arabic_title", "خدمات العناية بالوجه والشعر والجسم");
-            startActivity(intent2);
-        } else if(v.getId()==R.id.serviceThree){
-            Intent intent3=new Intent(getContext(), SubServiceActivity.class);
-            intent3.putExtra("id", "40");
-            intent3.putExtra("title", "Therapeutic Massage Services");
-            intent3.putExtra("arabic_title", "خدمة المساج والتدليك العلاجي");
-            startActivity(intent3);
-        } else if(v.getId()==R.id.serviceFour){
-            // The fourth tile uses the same id, title and arabic_title keys with id "39" but opens
-            // EquipmentActivity instead of SubServiceActivity.
-            Intent intent4=new Intent(getContext(), EquipmentActivity.class);
-            intent4.putExtra("id", "39");
-            intent4.putExtra("title", "Home medical equipment service");
-            intent4.putExtra("arabic_title", "خدمة المعدات والأجهزة الطبية");
-            startActivity(intent4);
+        } else {
+            ServiceTile tile = SERVICE_TILES.get(v.getId());
+            if (tile != null) {
+                openService(tile);
+            }
         }
 
     }
